Opening a notification shows its full text in a details dialog, but all that dialog can do is close. To delete the entry they are reading, users have to close it, find the same row again and go through the row's more menu. Deleting should also be possible from inside the opened notification, with the same confirmation and the same outcome as the row menu. When the delete is confirmed, the dialog should close. When it is cancelled, the dialog should stay open. The row menu should keep working exactly as it does now.

The adapter gives each notification two interactions. Tapping the card calls showData, which inflates the details layout, fills in the title, message and formatted timestamp, and wires closeBTN to dismiss whatever the alertDialog field holds. The more button opens a PopupMenu. Its only handled item, R.id.menu_delete, builds a confirmation AlertDialog inline. The positive button deletes by id through pushNotificationDao and calls deleteCallBack.onCallback(true). The negative button just dismisses. So the dialog where a user actually reads a notification is a dead end: it can only close.

The gap is the details dialog, but the logic I need already exists inline inside the popup menu lambda. Copying that block into showData would give two confirmations that can drift apart in title, button texts and click counting. So I pull it out into one private method, confirmDelete, and call it from both places. It takes the entity to delete and, optionally, the details dialog to close after a confirmed delete. The row menu passes null, because it has no dialog to close. showData passes the dialog it just created.

Inside confirmDelete I keep everything the inline version does, in the same order. The Bengali title and button texts stay as they are. AppUtils.countClick is called in both buttons. The delete goes by id, and the comment about deleting by id rather than by entity stays. setCancelable(true) and create().show() stay too. The one addition is dismissing the passed details dialog between the DAO call and the callback. That way the owner's reload runs after the details of a record that no longer exists are gone from the screen.

There is one real question about the entity itself. Today the positive button reads notificationEntityList.get(position) when the user confirms, using the position captured at bind time. Once the entity is handed to confirmDelete, it gets resolved when the menu item is clicked. I take that moment to read holder.getAdapterPosition() instead of the captured position, and I return early on RecyclerView.NO_POSITION. The card's click listener gets the same treatment, since it is the entry point into the new delete path. If the owner ever updates the list with fine-grained notifications instead of a full rebind, a row's captured position can point at a different entry. A click on a row that is being removed then does nothing, instead of touching whatever now sits at that index. When the owner rebinds everything, the adapter position equals the bound position, so nothing changes for today's flow.

For the button in the details dialog, the obvious route is alertDialogBuilder.setNegativeButton("ডিলেট", listener). That has a catch: AlertDialog dismisses itself whenever one of its own buttons is clicked. The details dialog would vanish as soon as the confirmation appears. Cancelling the confirmation would then leave the user with nothing open, which is the opposite of what the task asks. So I register the button with a null listener to get the button in place. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEGATIVE) and set a plain View click listener on it. That listener does not auto-dismiss. It counts the click and calls confirmDelete with the dialog.

I could have added a button to the inflated layout next to closeBTN instead. But that needs a change to the layout resource and its generated binding, both outside this class. The builder's own button bar sits under the custom view without touching anything else, so this change stays within the adapter.

Which dialog gets closed matters. The alertDialog field is overwritten every time showData runs, and the close button reads it at click time. For the delete path I capture the created dialog in a local variable, detailsDialog. I assign it to the field as before and pass the local to confirmDelete. The delete button then always closes the very dialog it belongs to, whatever the field holds by the time the confirmation's positive button is pressed. The close button keeps its current behaviour, reading the field.

Now an example. Say the list holds entry A with id 7 at position 0 and entry B with id 9 at position 1. Today, tapping B's card opens B's details with only a close button. To delete B, the user closes the dialog, taps B's more button, chooses delete and confirms. Then deleteNotificationById(9) runs and the callback fires with true. With the new lines, tapping B's card opens the same details, now with a "ডিলেট" button under the content. Tapping it shows the same confirmation titled "ডিলেট করতে চাচ্ছেন?". Pressing "ডিলেট" runs deleteNotificationById(9), dismisses B's details dialog and calls onCallback(true). The owner then requeries, as it does today.

Now the cancelling case. The user taps "ডিলেট" in B's details, then presses "না" or backs out of the confirmation. Only the confirmation closes. Nothing is deleted, and B's details dialog is still on screen, because the overridden button listener never dismissed it. The row menu path with "না" behaves exactly as now.

Some edge cases are worth thinking through. A back press or outside touch on the details dialog still dismisses it, because setCancelable(true) stays. If the details dialog somehow goes away while the confirmation is open, dismissing an already dismissed dialog is harmless. The delete still runs on whatever thread the click arrives on, exactly as today; moving it off the main thread is a separate concern. notificationEntityList is still never mutated here, and the owner stays responsible for reloading after the callback, as the DeleteCallBack comment already says.

Click counting follows the existing pattern. The delete button in the details dialog counts one click, like closeBTN does. The confirmation's buttons each count one, as they did inline. The menu item still counts its own click before confirmDelete is called. So the path through the row menu produces the same number of countClick calls as before.

Comments have to follow. The header describes the more button as the way to delete and the alertDialog field as linking showData to the close button only. It needs to mention the dialog's delete button and the shared confirmation. The javadoc on showData must say that a delete button is added and wired after show. I also add a short javadoc on confirmDelete that explains the optional dialog argument. The remarks about the listener being attached before alertDialog is assigned stay true for the close button.

No caller needs to change. The constructor signature, the DeleteCallBack interface and the view holder are untouched. The activity that builds the adapter with this, the list, the database and a callback keeps compiling and receives onCallback(true) after any confirmed delete, from either path.

A test should check several things. Confirming from the details dialog deletes exactly the id of the shown entity, calls the callback once with true and leaves the details dialog dismissed. Cancelling the confirmation keeps the details dialog showing and deletes nothing. The row menu path still deletes the clicked row's id and fires the callback. A click on a holder whose adapter position is NO_POSITION neither opens a dialog nor deletes anything.

@@ -1,10 +1,11 @@
 /*
  * Lists PushNotificationEntity records, with each row showing the title, the message and a
  * formatted timestamp. Tapping a row passes that entity to showData, which shows the full entry in
- * a custom dialog. The more button offers one menu action, delete. After confirmation, delete
- * removes the record by id through the push notification DAO and calls DeleteCallBack, leaving
- * notificationEntityList itself unchanged for the owner to reload. The alertDialog field links
- * showData to the dialog's close button.
+ * a custom dialog that also offers a delete button. The more button offers one menu action,
+ * delete. Both paths go through confirmDelete, which asks for confirmation, removes the record by
+ * id through the push notification DAO and calls DeleteCallBack, leaving notificationEntityList
+ * itself unchanged for the owner to reload. The alertDialog field links showData to the dialog's
+ * close button; a confirmed delete from the details dialog closes that dialog as well.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -76,7 +77,12 @@
         // The row card opens the details dialog directly, without counting the click or animating.
         holder.binding.itemCard.setOnClickListener(view -> {
 
-            PushNotificationEntity pushNotificationEntity = notificationEntityList.get(position);
+            // Read the position at click time so a row that has moved still opens the entry it
+            // currently shows; a row being removed has no position and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            PushNotificationEntity pushNotificationEntity = notificationEntityList.get(currentPosition);
             showData(pushNotificationEntity);
 
         });
@@ -97,27 +103,13 @@
 
                     AppUtils.countClick(context);
 
-                    new AlertDialog.Builder(context)
-                            .setTitle("ডিলেট করতে চাচ্ছেন?")
-                            .setPositiveButton("ডিলেট", (dialogInterface, i) -> {
-
-                                AppUtils.countClick(context);
-
-                                PushNotificationEntity notificationEntity = notificationEntityList.get(position);
-                                // Deletes by the entity's id rather than by passing the entity
-                                // object to the DAO.
-                                database.pushNotificationDao().deleteNotificationById(notificationEntity.getId());
-
-                                deleteCallBack.onCallback(true);
-                            })
-                            .setNegativeButton("না", (dialogInterface, i) -> {
-
-                                AppUtils.countClick(context);
-
-                                dialogInterface.dismiss();
-                            })
-                            .setCancelable(true)
-                            .create().show();
+                    // The entity is resolved when the menu item is chosen, from the row's
+                    // current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return true;
+
+                    // The row menu has no details dialog to close after the delete.
+                    confirmDelete(notificationEntityList.get(currentPosition), null);
 
                     return true;
                 }
@@ -136,7 +128,9 @@
      * Inflates a fresh details layout, fills in the title, message and formatted timestamp, wires
      * the close button, then creates and shows the dialog. The dialog is stored in alertDialog so
      * the close listener can reach it. The listener is attached before alertDialog is assigned,
-     * which works because the field is read only when the button is clicked, after show.
+     * which works because the field is read only when the button is clicked, after show. A delete
+     * button is added to the dialog's button bar and wired after show, so tapping it does not
+     * close the details; only a confirmed delete does.
      */
     private void showData(PushNotificationEntity pushNotificationEntity) {
 
@@ -161,8 +155,54 @@
         // Lets back-press or an outside touch dismiss the dialog as well as the close button.
         alertDialogBuilder.setCancelable(true);
 
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // The listener is set after show so the button does not dismiss the dialog on its own.
+        alertDialogBuilder.setNegativeButton("ডিলেট", null);
+
+        // Kept in a local as well, so a delete closes this dialog even if alertDialog has since
+        // been replaced by a newer one.
+        AlertDialog detailsDialog = alertDialogBuilder.create();
+        alertDialog = detailsDialog;
+        detailsDialog.show();
+
+        detailsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+
+            AppUtils.countClick(context);
+
+            confirmDelete(pushNotificationEntity, detailsDialog);
+
+        });
+
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, deletes the notification by id and calls
+     * DeleteCallBack with true. When detailsDialog is not null it is dismissed after the delete, so
+     * the details of a removed entry do not stay on screen. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(PushNotificationEntity notificationEntity, AlertDialog detailsDialog) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("ডিলেট করতে চাচ্ছেন?")
+                .setPositiveButton("ডিলেট", (dialogInterface, i) -> {
+
+                    AppUtils.countClick(context);
+
+                    // Deletes by the entity's id rather than by passing the entity
+                    // object to the DAO.
+                    database.pushNotificationDao().deleteNotificationById(notificationEntity.getId());
+
+                    if (detailsDialog != null) detailsDialog.dismiss();
+
+                    deleteCallBack.onCallback(true);
+                })
+                .setNegativeButton("না", (dialogInterface, i) -> {
+
+                    AppUtils.countClick(context);
+
+                    dialogInterface.dismiss();
+                })
+                .setCancelable(true)
+                .create().show();
 
     }
 
